Everything the mod adds shows up only in its own creative tab. A player who opens the vanilla Combat tab to compare swords and armour, the Tools tab for a pickaxe or bucket, the Ingredients tab for ingots, or the block tabs for ores, storage blocks and machines finds none of the mod's entries. The mod tab should stay exactly as it is. A sensible selection should also appear in the matching vanilla tabs, so the mod's gear and materials sit beside their vanilla counterparts and can be found where players already look.

The class registers one creative tab through a DeferredRegister. Its displayItems lambda accepts 153 entries in a fixed order. Items are accepted directly, and blocks go through get().asItem(). That lambda is the only place in the mod that puts anything into any creative inventory tab. The rose gold sword, the rose gold armour set, the pickaxe, the ingots and the ores are therefore reachable only by opening the mod's tab. The vanilla Combat, Tools and Utilities, Ingredients, Building Blocks, Natural Blocks and Functional Blocks tabs never see them.

This is a gap in what the file does, not a bug in how it does it. CreativeModeTab.builder() only describes the mod's own tab. Adding entries to tabs the mod does not own takes a different hook. NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab while its contents are built. The event carries the tab's key and can accept more entries.

The listener belongs in this class. The file's whole job is deciding what players see in creative tabs, and the mod's items and blocks are already referenced here through OguzsElementsModModItems and OguzsElementsModModBlocks. I annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and give it a static @SubscribeEvent method. That way the listener is picked up without touching the main mod class. That class only calls REGISTRY.register(modEventBus), and that call stays as it is. The class stays all-static and is never instantiated, which matches what the annotation expects.

The other way would be a second mod-owned tab, but that does not help. The complaint is that the entries are missing from the vanilla tabs, not that the mod tab is too crowded. Moving entries out of the mod tab is also ruled out. Its order is what players see today, and code elsewhere reads OguzsElementsModModTabs.OGUZSELEMENTS.get() and should keep getting the same tab with the same contents. So the displayItems lambda is left untouched, and the new method only adds to other tabs.

Inside the method I compare tabData.getTabKey() against the CreativeModeTabs constants with ==. Those constants are ResourceKeys the game interns, and the event hands back the same instances, so reference comparison is the usual check here. An if/else-if chain is enough, because a single event only ever concerns one tab. The parameter is named tabData, like the lambda's second parameter. The accept calls then read the same way in both places, and the two lists are easy to compare.

Choosing entries needs some restraint. I only put an entry into a vanilla tab when its name clearly says what it is.

Combat gets the rose gold sword, the four rose gold armour pieces, WEIRDER_SWORD, CHARGED_WEIRDER_SWORD and LASER_GUN.

Tools and Utilities gets the rose gold pickaxe, axe, shovel and hoe. It also gets the three fluid buckets: SULFURIC_ACID_BUCKET, HYDROFLUORIC_ACID_BUCKET and ZINC_SULFATE_DISSOLVED_IN_WATER_BUCKET, since vanilla keeps its buckets there.

Ingredients gets the ingots, nuggets, raw rose gold, ruby, fluorite, coke coal and cotton.

Natural Blocks gets the two potassium chloride ores, URANINITE, GRANITE_FLUORITE_ORE and the raw rose gold block.

Building Blocks gets the steel, pure gold and rose gold storage blocks.

Functional Blocks gets the machines: the electrolizer, crusher, alloy smelter, chemica reactor and basic computer.

The crafting tools such as STEEL_HAMMER or IRON_SAW, and the many dusts and mixtures, stay mod-tab only. From their names they are probably intermediate crafting parts. Scattering them into Ingredients would bury the vanilla entries.

Blocks keep going through get().asItem(), as in the existing lambda, rather than passing the block as an ItemLike. That keeps the two lists uniform. It also means the existing remark about a block with no registered item holds here too: such a block would resolve to air. NeoForge's event probably rejects an air stack rather than silently listing it. All the blocks I list already appear through asItem in the mod tab without trouble, so they have block items.

Timing is the same as for the lambda. The event fires when tab contents are built, long after the item and block registries are filled. So calling get() on the deferred holders inside the listener is safe for the same reason the file already gives for displayItems.

The event also fires for the mod's own tab, whose key is oguzs_elements_mod:oguzselements. None of the branches match that key, so the listener adds nothing there. The 153-entry list, its order and the remark about its last slot stay true. For example, when the mod tab is built today the rose gold sword lands in its slot after ROSE_GOLD_BLOCK. After the change that is still the only place it is added in that tab. When the Combat tab is built, today nothing from the mod arrives. After the change the rose gold sword, the armour set, the two weirder swords and the laser gun are appended after the vanilla combat entries.

Likewise, building the Building Blocks tab adds STEEL_BLOCK, PURE_GOLD_BLOCK and ROSE_GOLD_BLOCK as items where before it added none. The mod tab still shows STEEL_BLOCK right after STEEL_INGOT.

Appending rather than inserting next to specific vanilla entries is deliberate. Anchoring after particular vanilla items would tie the mod to the exact vanilla contents of each tab. Appending keeps the mod's entries together at the end of each vanilla tab, which is predictable and easy to scan.

Several comments need mending so they stay true. The file header says the file defines the mod's single tab. It still does, but now it also feeds vanilla tabs, and the note that only lambdas run late must cover the listener too. The class Javadoc claims the class holds only the register and its one tab entry, so it must mention the listener. The rose gold comment tells maintainers to insert new gear within that run. It should now also point at the Combat and Tools lists, or new gear will appear in one place and not the other. The ore comment gains a sentence that the ores are mirrored in Natural Blocks.

The imports needed are CreativeModeTabs from the vanilla item package, SubscribeEvent from the NeoForge bus API, EventBusSubscriber from FML, and BuildCreativeModeTabContentsEvent from NeoForge's event package. All of these come from libraries the file already builds against.

A test, or a quick check in a development client, should confirm several things. Each listed entry appears exactly once in its vanilla tab, and no air stack appears in any of them. The mod tab still shows the same 153 entries in the same order. A search through the vanilla search tab does not list the mod's entries twice.

@@ -1,23 +1,32 @@
 /*
- * Defines and registers the mod's single creative inventory tab. The tab's title, icon and
- * contents are all given as lambdas, so no item or block is looked up until the game asks for
- * them, after the mod's item and block registries are filled. The item and block holders come from
- * the two other registry classes, and it is safe to read them here only because these lambdas run
- * late. Whatever order the entries are accepted in is the order players see.
+ * Defines and registers the mod's single creative inventory tab, and also lists a selection of the
+ * same entries in the matching vanilla tabs (Combat, Tools and Utilities, Ingredients, Building
+ * Blocks, Natural Blocks and Functional Blocks). The tab's title, icon and contents are all given
+ * as lambdas, and the vanilla tab entries are added from a tab-building event listener, so no item
+ * or block is looked up until the game asks for them, after the mod's item and block registries
+ * are filled. The item and block holders come from the two other registry classes, and it is safe
+ * to read them here only because these lambdas and the listener run late. Whatever order the
+ * entries are accepted in is the order players see; in vanilla tabs they follow the vanilla
+ * entries.
  */
 package net.drarevel.oguzselements.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the deferred register and its one tab entry; all members are static, so nothing here is
- * instantiated.
+ * Holds the deferred register and its one tab entry, plus a mod event bus listener that adds
+ * selected entries to vanilla tabs; all members are static, so nothing here is instantiated.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OguzsElementsModModTabs {
     /**
      * Collects creative tab entries under the mod's namespace; they are only added to the game
@@ -43,7 +52,7 @@
                 tabData.accept(OguzsElementsModModItems.HALFPOTASSIUMOXIDEDUST.get());
                 tabData.accept(OguzsElementsModModItems.CHLORINETUBE.get());
                 // The stone and deepslate ore variants are listed side by side, so they sit in
-                // adjacent slots.
+                // adjacent slots. Both are also listed in the vanilla Natural Blocks tab below.
                 tabData.accept(OguzsElementsModModBlocks.POTASSIUMCHLORIDEORE.get().asItem());
                 tabData.accept(OguzsElementsModModBlocks.POTASSIUMCHLORIDEDEEPSLATEORE.get().asItem());
                 tabData.accept(OguzsElementsModModBlocks.CRUSHER.get().asItem());
@@ -69,7 +78,8 @@
                 tabData.accept(OguzsElementsModModBlocks.ROSE_GOLD_BLOCK.get().asItem());
                 // The five rose gold tools and then the four armour pieces run in a fixed
                 // sequence. Any new rose gold gear should be inserted within this run to keep the
-                // set grouped.
+                // set grouped, and also added to the Combat or Tools and Utilities list in
+                // buildVanillaTabContents so the vanilla tabs stay in step.
                 tabData.accept(OguzsElementsModModItems.ROSE_GOLD_SWORD.get());
                 tabData.accept(OguzsElementsModModItems.ROSE_GOLD_PICKAXE.get());
                 tabData.accept(OguzsElementsModModItems.ROSE_GOLD_AXE.get());
@@ -214,4 +224,71 @@
                 // bar added by withSearchBar filters this full list.
                 tabData.accept(OguzsElementsModModItems.COTTON.get());
             }).withSearchBar().build());
+
+    /**
+     * Lists selected entries in the vanilla creative tabs where players look for weapons, armour,
+     * tools, ingredients and blocks. The event fires once for every tab, including this mod's own
+     * tab, whose contents are left to the displayItems lambda above; only the vanilla tab keys
+     * below receive entries. Entries are appended after each tab's vanilla entries, in the order
+     * accepted here. Crafting tools, dusts and mixtures stay in the mod tab only.
+     */
+    @SubscribeEvent
+    public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_SWORD.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_ARMOUR_HELMET.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_ARMOUR_CHESTPLATE.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_ARMOUR_LEGGINGS.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_ARMOUR_BOOTS.get());
+            tabData.accept(OguzsElementsModModItems.WEIRDER_SWORD.get());
+            tabData.accept(OguzsElementsModModItems.CHARGED_WEIRDER_SWORD.get());
+            tabData.accept(OguzsElementsModModItems.LASER_GUN.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_PICKAXE.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_AXE.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_SHOVEL.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_HOE.get());
+            // Fluid buckets sit with the vanilla buckets.
+            tabData.accept(OguzsElementsModModItems.SULFURIC_ACID_BUCKET.get());
+            tabData.accept(OguzsElementsModModItems.HYDROFLUORIC_ACID_BUCKET.get());
+            tabData.accept(OguzsElementsModModItems.ZINC_SULFATE_DISSOLVED_IN_WATER_BUCKET.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(OguzsElementsModModItems.PUREGOLD.get());
+            tabData.accept(OguzsElementsModModItems.PUREGOLDNUGGET.get());
+            tabData.accept(OguzsElementsModModItems.STEEL_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.RAW_ROSE_GOLD.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.ROSE_GOLD_NUGGET.get());
+            tabData.accept(OguzsElementsModModItems.RED_ALLOY_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.CHROMIUM_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.PLATINIUM_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.TIN_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.BRONZE_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.ZINC_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.BRASS_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.SILVER_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.ELECTRUM_INGOT.get());
+            tabData.accept(OguzsElementsModModItems.RUBY.get());
+            tabData.accept(OguzsElementsModModItems.FLUORITE.get());
+            tabData.accept(OguzsElementsModModItems.COKE_COAL.get());
+            tabData.accept(OguzsElementsModModItems.COTTON.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Block entries go through asItem, as in the mod tab.
+            tabData.accept(OguzsElementsModModBlocks.POTASSIUMCHLORIDEORE.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.POTASSIUMCHLORIDEDEEPSLATEORE.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.URANINITE.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.GRANITE_FLUORITE_ORE.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.RAW_ROSE_GOLD_BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(OguzsElementsModModBlocks.STEEL_BLOCK.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.PURE_GOLD_BLOCK.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.ROSE_GOLD_BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            tabData.accept(OguzsElementsModModBlocks.ELECTROLIZER.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.CRUSHER.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.ALLOY_SMELTER.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.CHEMICA_REACTOR.get().asItem());
+            tabData.accept(OguzsElementsModModBlocks.BASIC_COMPUTER.get().asItem());
+        }
+    }
 }
